The feedback screen always opens on the "Feedback received" tab. No caller can ask for the "Feedback given" tab. The only workaround is to reach into the fragment's binding and move the view pager by hand once the view exists. That fails before the view is created, and it fails while the fragment sits on the back stack. Callers need a supported way to open the screen on a chosen tab, and to switch tabs later. Such a request must not be lost when the view is missing, and it must not overwrite the tab the user last chose after the screen is recreated.

Right now onViewCreated builds two FeedbackListFragment pages. It puts the "is_feedback_given" false page at index 0 and the true page at index 1, with titles in the same order. It wraps them in a FeedbackPagerAdapter and sets that on binding.viewPager. Nothing in the fragment calls setCurrentItem, so the pager always starts on position 0, the received tab. The fragment takes no arguments of its own, so a host cannot say which tab it wants. The home activity adds a plain new FeedbackPagerFragment and then reads binding.viewPager straight from the fragment it finds in the container. Any page selection a host wants has to go through that raw field, at a moment when the view happens to exist.

This is weak for two reasons. Before onCreateView runs, binding is null, so a host that wants the given tab right after adding the fragment cannot do it. The binding field is also never cleared in onDestroyView. If the fragment goes onto the back stack, the old binding still points at a pager that is no longer on screen. A selection made then quietly goes to a dead view and is lost.

What I want is a request that is remembered until the pager can honour it. I will add a pendingPage field that is -1 when nothing is waiting. There are two ways in. The first is a static newInstance(boolean showFeedbackGiven) factory that stores a boolean argument. The second is a public showPage(boolean feedbackGiven) method for later switches. I am expressing the choice as a boolean, not a raw position, because it matches the "is_feedback_given" vocabulary the pages already use. Callers then cannot pass an index that does not exist. The positions themselves become PAGE_RECEIVED and PAGE_GIVEN constants. The fragment and title arrays in onViewCreated will be indexed by those constants, so the page order and the mapping in showPage cannot drift apart.

The key question is when to apply a waiting request. The obvious spot is the end of onViewCreated, right after setAdapter. That is the wrong moment. After onViewCreated, the fragment restores the saved view hierarchy state. The pager most likely restores its own saved position then, and that would overwrite anything set in onViewCreated. So I apply the request in onViewStateRestored, which runs after that restoration, and I call super first. This way an explicit request wins over restored state. When nothing is waiting, the pager's own restored page is left untouched.

For the same reason, onCreate reads the factory argument only when savedInstanceState is null. On a recreation, the user may have moved to another tab since the fragment was first opened. Reapplying the "open on given" argument would throw that choice away. On recreation I read back only a request that was saved but never applied, using an onSaveInstanceState override that stores pendingPage. Normally that value is -1, because the request was already applied the first time the view came up.

The apply step needs a guard that says the pager can take the page now. Checking binding for null is not enough, because binding outlives the view. So I check getView() as well, since it is cleared when the view is torn down. I also check that the pager has an adapter. There is a short window after onCreateView where the view exists but setAdapter has not run yet. Setting a current item on a pager with no adapter would probably be ignored. If the request cannot be applied, pendingPage stays as it is. The next onViewStateRestored picks it up. When the request is applied, pendingPage goes back to -1, so later view recreations do not keep forcing the same tab. showPage asks for a smooth scroll, since the user is already looking at the screen. The onViewStateRestored path jumps without animation, because the view is only just appearing.

Two examples. First, a host uses newInstance(true). Today nothing like that exists: a plain instance opens on 0 and shows "Feedback received". With the new lines, onCreate sets pendingPage to PAGE_GIVEN, which is 1. onViewCreated attaches the adapter. onViewStateRestored then calls setCurrentItem(1, false) and resets pendingPage to -1, so the screen opens on "Feedback given". Second, showPage(false) is called while the fragment is on the back stack. The view is null, so pendingPage becomes 0 and waits. When the fragment returns, its view is rebuilt and the pager restores whatever page it had. Then onViewStateRestored moves it to 0.

Existing callers keep their behaviour. new FeedbackPagerFragment() has no arguments, so pendingPage stays -1 and the pager starts on position 0 as it does now. binding stays public and non-final, and I do not null it, so the home activity's direct viewPager access and the list test's setCurrentItem calls work exactly as before. The titles at positions 0 and 1 are still "Feedback received" and "Feedback given", because the constants equal the old literal indices. The header comment needs a sentence about how a page is requested, so it still describes the class accurately.

Testing should pin down several things. A fragment made with newInstance(true) ends up with the pager's current item at 1 once it is resumed. A fragment made with newInstance(false), or with the plain constructor, stays at 0. showPage(true) on a resumed fragment moves the pager to 1. A showPage call made after the fragment's view is destroyed is applied once the view comes back. Finally, after the user picks a tab and the activity is recreated, the restored tab is the user's choice and not the factory argument.

I am not changing the adapter, the behaviour flag passed to it, or the way child fragments are built. This feature is only about which page is shown, and how a request for it survives the fragment lifecycle.

@@ -2,6 +2,8 @@
  * Hosts two FeedbackListFragment pages in a tabbed view pager. onViewCreated links the tab layout
  * to the pager, builds one list for each value of the is_feedback_given argument along with its
  * tab title, and hands both lists to a FeedbackPagerAdapter on the child fragment manager.
+ * A starting tab can be requested through newInstance and a later one through showPage; a request
+ * made while the pager cannot show it waits until the view's own state has been restored.
  */
 package app.feedback.ui;
 
@@ -25,7 +27,37 @@
 import my.com.britera.R;
 
 public final class FeedbackPagerFragment extends BaseFragment {
+    // Page positions in the adapter; the fragment and title arrays in onViewCreated use them.
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_GIVEN = 1;
+
+    private static final String ARG_SHOW_FEEDBACK_GIVEN = "show_feedback_given";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+
     public FeedbackPagerBinding binding;
+
+    // A page requested while the pager cannot take it yet; -1 when nothing is waiting.
+    private int pendingPage = -1;
+
+    public static FeedbackPagerFragment newInstance(boolean showFeedbackGiven) {
+        FeedbackPagerFragment fragment = new FeedbackPagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK_GIVEN, showFeedbackGiven);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // On recreation the pager restores its own page; only an unapplied request survives.
+            this.pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, -1);
+        } else if (getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_FEEDBACK_GIVEN, false)) {
+            this.pendingPage = PAGE_GIVEN;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +91,18 @@
         // onViewCreated and falls back to false.
         receivedArgs.putBoolean("is_feedback_given", false);
         receivedFragment.setArguments(receivedArgs);
-        fragments[0] = receivedFragment;
+        fragments[PAGE_RECEIVED] = receivedFragment;
         FeedbackListFragment givenFragment = new FeedbackListFragment();
         Bundle givenArgs = new Bundle();
         givenArgs.putBoolean("is_feedback_given", true);
         givenFragment.setArguments(givenArgs);
-        fragments[1] = givenFragment;
+        fragments[PAGE_GIVEN] = givenFragment;
         List<FeedbackListFragment> fragmentList = CollectionsKt.listOf(fragments);
 
         String[] titles = new String[2];
 
-        titles[0] = getString(R.string.feedback_received);
-        titles[1] = getString(R.string.feedback_given);
+        titles[PAGE_RECEIVED] = getString(R.string.feedback_received);
+        titles[PAGE_GIVEN] = getString(R.string.feedback_given);
 
         // Both lists keep array order, so index 0 of fragmentList pairs with index 0 of titleList,
         // and likewise for index 1.
@@ -84,6 +116,35 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a waiting request is not overwritten.
+        applyPendingPage(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, this.pendingPage);
+    }
+
+    // Selects the feedback given tab when feedbackGiven is true, otherwise the feedback received
+    // tab. Safe to call before the view exists or while it is gone; the request then waits.
+    public void showPage(boolean feedbackGiven) {
+        this.pendingPage = feedbackGiven ? PAGE_GIVEN : PAGE_RECEIVED;
+        applyPendingPage(true);
+    }
+
+    private void applyPendingPage(boolean smoothScroll) {
+        if (this.pendingPage < 0 || getView() == null || this.binding == null
+                || this.binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        this.binding.viewPager.setCurrentItem(this.pendingPage, smoothScroll);
+        this.pendingPage = -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
